When a list row fails to bind, the log line says only "Exception:" plus the exception, with no clue which row, device or call failed. If inflating the row is what fails, the adapter returns no view at all. Failures should be traceable and never leave the list without a row.

Right now `getView` wraps all of the binding in one try block. The device is declared inside it, and the catch logs `"Exception: " + ex.toString()` under the tag "getView". That message has no position, no device and no location. A missing view ID or an out-of-range position both produce much the same line. The catch also returns `convertView` unchanged. When the failure happens before or during `_Inflater.inflate`, that value is still the null the list passed in. The ListView then has no row to lay out, so a logged exception turns into a failure further up.

I want the catch to report which row failed. That needs the position, the current `DeviceList.size()` and the device's MAC, since `Add` keys devices by MAC. It should also report where the failure happened, and the first element of `ex.getStackTrace()` gives that without changing how `LogUtil.e` is called. To reach the device from the catch, I move its declaration above the try as a plain local that starts as null. Nothing captures it in an inner class, so dropping `final` is harmless. The lookup itself stays inside the try, so an out-of-range position is still caught. I considered a second try around inflation alone. I rejected it because any failure before `convertView` is assigned leaves the same null, and one check in the catch covers all of them.

Edge cases: when `DeviceList.get` throws, `device` is still null and the MAC is logged as "unknown". A throwable with an empty stack trace adds no location suffix. When binding fails after inflation, `convertView` is already non-null, so it is returned as today. Only the null case gets a fresh empty `TextView` built from `_Activity`. A test should check that a failing bind on a null `convertView` returns a non-null view, and that the log line contains the position and MAC.

Example: with three devices, asking for position 3 while `convertView` is null currently logs "Exception: java.lang.IndexOutOfBoundsException…" and returns null. With the change it logs "Failed to bind row 3 of 3 (MAC unknown): java.lang.IndexOutOfBoundsException…" followed by the first stack frame, and it returns an empty view.

@@ -75,8 +75,10 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+    	// Declared outside the try so the catch can name the device whose row failed.
+    	BroadcastDevice device = null;
     	try {
-    		final BroadcastDevice device = DeviceList.get(position);
+    		device = DeviceList.get(position);
 	        ViewHolder holder = null;
 	        // Inflation and the five findViewById lookups happen only for a fresh view; a recycled
 	        // view gets its holder back from the tag set here.
@@ -208,7 +210,16 @@
 	        holder.txtDeviceID.setText(device.getID());
 	        holder.txtDateTime.setText(AppBase.GetShowDateTime(device.getLastActiveTime()));
     	} catch (Exception ex) {
-    		LogUtil.e("getView", "Exception: " + ex.toString());
+    		// Position, list size and MAC identify the failing row; the first stack frame points at
+    		// the call that failed.
+    		String mac = (device != null) ? device.getMac() : "unknown";
+    		String where = (ex.getStackTrace().length > 0) ? " at " + ex.getStackTrace()[0] : "";
+    		LogUtil.e("getView", "Failed to bind row " + position + " of " + DeviceList.size()
+    				+ " (MAC " + mac + "): " + ex.toString() + where);
+    		// If the failure came before or during inflation, convertView is still null and the list
+    		// cannot lay out a null row, so an empty view stands in for it.
+    		if (convertView == null)
+    			convertView = new TextView(_Activity);
     	}
         return convertView;
     }
